A point of interest cannot tell whether it has real coordinates. Latitude and longitude default to 0 when the builder never receives them, so an item with no position and an item really at 0,0 look the same. Map code has to guess by comparing both values against 0, and the placeholder items look like points at 0,0. Items should report whether both coordinates were actually supplied, and copying an item should keep that answer. Callers that already hold an Android Location should be able to give it to the builder directly instead of splitting it by hand.

Today the builder keeps latitude and longitude as plain doubles with no initialiser, so they start at 0. The constructor copies them into final fields, and getLatitude, getLongitude and getLocation return them as they are. No part of the item records whether the builder was ever given a coordinate. The comment on the builder fields says exactly that: both coordinates default to 0 when not set.

This matters because 0 is a valid coordinate. One place on the map already treats a zero latitude or a zero longitude as "no position" and skips the marker. That check is a guess made outside the class. It also drops a real point that happens to lie on the equator or the prime meridian. The placeholders from filtersEmpty and filtersLoading set only poiId, so they look like items at 0,0 too. The class that owns the coordinates is the right place to say whether they are real.

I record presence in the builder with two booleans, latitudeSet and longitudeSet. withLatitude and withLongitude switch them on. The constructor stores one final hasLocation flag, which is true only when both were set, and a public hasLocation() returns it. A position with only one axis is not a position, so the single flag is enough on the item.

I considered a sentinel instead of flags: NaN defaults, or making getLocation return null when no coordinates were given. Both change what callers get today. One caller turns getLocation into route points and would then see a null. The map code compares against 0, and with NaN it would suddenly treat unset items as positioned, because NaN is not equal to 0. The defaults, getLatitude, getLongitude and getLocation therefore stay as they are. The flag is purely additive, and I reword the getLocation comment to say it still builds a Location at 0,0 when the item has none.

Copying needs care. poiItemFrom builds the copy through withLatitude and withLongitude. With the new flags, that alone would mark every copy as located, including copies of placeholders and of items that never had coordinates. So poiItemFrom now keeps the builder in a local variable. After the chain it sets both builder flags from poiItem.hasLocation() and then returns the builder. The copied values themselves do not change. An item that had only a latitude still copies that latitude, and its copy still reports no location, which matches the source. The method comment also gains a mention of the flag.

The second part of the feature is a withLocation(Location) builder method. PoiItem already hands out an android.location.Location, and callers that hold one currently have to split it into two calls. The new method delegates to withLatitude and withLongitude, so it sets the flags through the same path and cannot drift from them. The Location import already exists, so nothing new is needed. Only latitude and longitude are taken from the Location, and I say so in its comment, mirroring the getLocation comment.

Edge cases. The placeholders never touch the coordinate setters, so both report false. Calling withLatitude twice just overwrites the value, and the flag stays true. A caller can set a coordinate to 0 explicitly, and that counts as set, which is the point of the change. A builder reused after build() keeps its flags, just as it keeps every other field today. The flags are fixed when the item is built, and PoiItem stays immutable apart from the shared tags list, whose behaviour I leave alone.

Take two examples. The first item is built with withLatitude(0).withLongitude(0). The second is built with only withPoiId("a"). Today both give getLatitude 0.0 and getLongitude 0.0, and nothing else tells them apart. Afterwards the getters still return 0.0 for both, but the first reports hasLocation true and the second false. Now take a placeholder from filtersLoading. poiItemFrom on it currently yields a builder with latitude 0 and longitude 0. Afterwards it yields the same values, and the built copy still reports hasLocation false instead of becoming located through the copied setters.

No existing call site has to change. The map fragment could later switch its zero test to hasLocation(), which would keep markers at genuine zero coordinates. That is a separate step in that file, and I leave it out here. Everything the other callers use today, including getLocation, getCalvazaId, getPoiId and poiItemFrom chained with further setters, compiles and returns the same values.

A test should cover several cases. A default-built item and both placeholders report no location. An item with only latitude, or only longitude, reports none. An item with both, including both set to 0, reports one. withLocation with a Location at 1.5, 2.5 gives those getters and reports a location. poiItemFrom keeps the flag in both directions, and a copy of an unlocated item becomes located only when the caller chains withLatitude and withLongitude onto the returned builder.

@@ -39,6 +39,13 @@
 	private final double time;
 	private final double latitude;
 	private final double longitude;
+
+	/**
+	 * True only when the builder was given both coordinates, so a real position at 0,0 can be
+	 * told apart from one that was never set.
+	 */
+	private final boolean hasLocation;
+
 	@NonNull
 	private final String poiId;
 
@@ -71,6 +78,7 @@
 		subTitle = builder.subTitle;
 		latitude = builder.latitude;
 		longitude = builder.longitude;
+		hasLocation = builder.latitudeSet && builder.longitudeSet;
 		distance = builder.distance;
 		time = builder.time;
 		initialIndex = builder.initialIndex;
@@ -94,8 +102,17 @@
 	}
 
 	/**
+	 * Tells whether both coordinates were given to the builder. Placeholder items and items built
+	 * without coordinates report false even though getLatitude and getLongitude return 0.
+	 */
+	public boolean hasLocation() {
+		return hasLocation;
+	}
+
+	/**
 	 * Builds a new Location on each call with an empty provider name; only latitude and longitude
-	 * are set, and other Location fields keep their defaults.
+	 * are set, and other Location fields keep their defaults. A Location at 0,0 is still built
+	 * when hasLocation is false.
 	 */
 	public Location getLocation() {
 		final Location location = new Location("");
@@ -163,9 +180,11 @@
 		private String tourTag;
 		private int initialIndex = -1;
 		/**
-		 * Both coordinates default to 0 when not set.
+		 * Both coordinates default to 0 when not set; the flags below record whether each one was
+		 * given, so the built item can report whether it has a real position.
 		 */
 		private double latitude, longitude;
+		private boolean latitudeSet, longitudeSet;
 		private double distance = 0, time = 0;
 
 		public static PoiItem filtersEmpty() {
@@ -181,11 +200,11 @@
 		}
 
 		/**
-		 * Copies every field, including initialIndex, and reuses the same tags list instance
-		 * instead of copying it.
+		 * Copies every field, including initialIndex and whether the item has a location, and
+		 * reuses the same tags list instance instead of copying it.
 		 */
 		public static Builder poiItemFrom(@NonNull PoiItem poiItem) {
-			return poiItem().withPoiId(poiItem.getPoiId())
+			final Builder builder = poiItem().withPoiId(poiItem.getPoiId())
 					.withTags(poiItem.getTags())
 					.withTourId(poiItem.getTourId())
 					.withTourTag(poiItem.getTourTag())
@@ -197,6 +216,9 @@
 					.withDistance(poiItem.getDistance())
 					.withTime(poiItem.getTime())
 					.withInitialIndex(poiItem.getInitialIndex());
+			builder.latitudeSet = poiItem.hasLocation();
+			builder.longitudeSet = poiItem.hasLocation();
+			return builder;
 		}
 
 		public PoiItem build() {
@@ -220,11 +242,21 @@
 
 		public Builder withLatitude(double latitude) {
 			this.latitude = latitude;
-			return this;
+			this.latitudeSet = true;
+			return this;
+		}
+
+		/**
+		 * Takes latitude and longitude from the given location and marks the item as having a
+		 * position; no other Location field is kept.
+		 */
+		public Builder withLocation(@NonNull Location location) {
+			return withLatitude(location.getLatitude()).withLongitude(location.getLongitude());
 		}
 
 		public Builder withLongitude(double longitude) {
 			this.longitude = longitude;
+			this.longitudeSet = true;
 			return this;
 		}
 
